IntPairRecord carries three optional values, but code can only work with two of them: the third travels through reading and writing and cannot be looked at or set. For first and second, a missing value and a stored 0 give the same answer, so nobody can tell them apart. Please make the third value readable and settable like the others, let code ask whether each value, or any value, is present, and offer a way to empty a record before it is filled again. Existing getters, setters and the written form must stay as they are.

The record holds three nullable fields, first, second and third, and the write routine treats them alike: each one that is not null goes out under its number, 10, 20 or 30. The public side is not so even. The class comment says outright that only first and second have getters and chainable setters, and that third is reached only through the read and write routines. So a value that the record faithfully carries is closed to the code that owns the record.

The second weakness sits in the getters. getFirst answers 0 when first is null, and its own comment admits that this is the same answer as for a stored 0. getSecond does the same without saying so. Inside the class the difference matters, because the write routine skips a null field and passes a 0 on to the output. Outside the class the difference cannot be seen, so a caller cannot predict what writing the record will produce.

The obvious shortcut is to let the getters return null for an absent value. I rule that out. LevelCache calls getFirst().intValue() and multiplies getSecond().intValue() by a factor, and AttributeSet3 feeds getFirst().intValue() into a type lookup. Each of those would throw a NullPointerException on a record that gives 0 today. The getters therefore keep their results exactly, and presence becomes a separate question with its own methods: hasFirst, hasSecond and hasThird, each a plain null test on its field.

For third I follow the pattern already there. getThird returns a Long and answers 0 when the field is null, because one getter that returns null beside two that do not would be a trap. The fallback is written 0L so that both sides of the conditional are long and the result boxes to Long. setThird takes a Long, stores it and returns the record, so it chains like the others. One small consequence is that a caller writes setThird(3L), since an int literal does not convert to Long.

Take a record built with setFirst(0) and nothing else. Under the present lines getFirst gives 0 and getSecond gives 0, and the two look identical, although the write routine hands 0 to the output under 10 and nothing under 20. Under the new lines the getters still give 0 and 0, but hasFirst gives true and hasSecond gives false. hasThird is false as well, and getThird gives 0L, which by itself says nothing about presence.

Now take a record whose third field holds 7 after reading. Today the write routine sends that 7 out again under 30, yet no accessor can produce it. With the change getThird gives 7 and hasThird gives true. A caller can also call setThird(null), after which hasThird is false and nothing goes out under 30. In the other direction, setFirst(1).setSecond(2).setThird(3L) on a fresh record makes all three numbers appear in the output, in the order 10, 20, 30.

A caller may also want to know whether a record holds anything at all. The boolean a(Object) method might look like the place for that, but it returns true in every state because there is no required field, and that meaning has to stay. I give the question its own method, hasAnyValue, which is true as soon as one of the three is present. I also extend the comment in a(Object) so that nobody takes completeness for presence.

Presence checks bring one more case into view, which is reading into a record that was used before. At the end of the message the read routine simply returns, with no step that resets values whose numbers did not come. If a record holds third 7 and is then filled from input that carries only number 10, third is still 7 and hasThird would answer true for a value the new input never had. That would be misleading, so the record needs a simple way to start afresh.

I do not want the read routine to reset the fields itself. That would change what reading into a partly filled record gives, and some caller may lean on the merging behaviour. A separate clear method sets all three fields to null and returns the record. The choice then lies with whoever reuses it, and the comment at the end-of-message case tells them about it. Code that reads into fresh records needs no such call, which probably covers most of the program.

In the write routine I let the three conditions go through hasFirst, hasSecond and hasThird instead of repeating the null tests. They are the same tests, so the output stays as it is: same numbers, same order, same calls with the same arguments. The gain is that what the presence checks report and what gets written rest on one definition. A caller who sees hasSecond answer false can count on number 20 being left out, and the two cannot drift apart later.

Compatibility looks safe. No existing signature changes, getFirst and getSecond keep their bodies, and setFirst and setSecond still store what they are given and return the record. BattleDetailPage and HonorRankRewardList pass the result of getSchema when they read and write their items, and that method is untouched. One point still has to be checked: if any part of the program inspects getters by reflection, it would now find getThird too. I think that is unlikely for a record with its own write routine.

Several comments need mending along the way. The class comment would be false once third has accessors, so it should describe all three fields evenly. The comment in getFirst should point to hasFirst instead of leaving the ambiguity open. The one in setFirst explains that a chain without third writes only 10 and 20, which stays true, but it is a good spot to say what setThird adds and that null and 0 mean different things there.

A test should pin the difference between absent and zero for each field: a fresh record answers false to every presence check and 0 from every getter, while setting 0 turns only the matching check to true. It should write a record with third set, read it back and compare the value. It should also fill one record twice, once with clear in between and once without, to fix both behaviours. Finally, hasAnyValue deserves a case with third alone, since that is the field most easily forgotten.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional Integer values under numbers 10 and 20 and an optional Long under 30, with
- * its own read and write routines and no required field. Only first and second have getters and
- * chainable setters. third is reached only through the read and write routines.
+ * its own read and write routines and no required field. Each value has a getter, a presence check
+ * and a chainable setter. The getters answer 0 for an absent value, so only the presence checks
+ * tell an absent value from a stored 0.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -16,6 +17,8 @@
 import java.io.ObjectOutput;
 
 public final class IntPairRecord implements o, v, Externalizable{ 
+  // In all three fields null stands for an absent value. The presence checks test for it, and the
+  // write routine leaves the number of such a field out.
   private Integer first;
   private Integer second;
   private Long third;
@@ -27,12 +30,35 @@
   }
 
   public final Integer getFirst() {
-    // A missing first comes back as 0, the same as a stored 0.
+    // A missing first comes back as 0, the same as a stored 0. hasFirst() tells the two apart.
     return first == null ? 0 : first;
+  }
+
+  // True for every stored value, 0 included.
+  public final boolean hasFirst() {
+    return first != null;
   }
 
   public final Integer getSecond() {
     return second == null ? 0 : second;
+  }
+
+  public final boolean hasSecond() {
+    return second != null;
+  }
+
+  public final Long getThird() {
+    // As in the other getters, a missing value and a stored 0 look alike here.
+    return third == null ? 0L : third;
+  }
+
+  public final boolean hasThird() {
+    return third != null;
+  }
+
+  // False means that the write routine would write nothing at all for this record.
+  public final boolean hasAnyValue() {
+    return hasFirst() || hasSecond() || hasThird();
   }
 
   @Override
@@ -58,7 +84,8 @@
     int ___number = ___input.a(this);
     while (true) {
       switch (___number) {
-      // end of message
+      // end of message. A value whose number did not come keeps what the record held before, so
+      // call clear() first on a record that is filled a second time.
       case 0: return;
       case 10:
           // The Integer fields use g() on input and c on output, while the Long at 30 uses c() and
@@ -79,14 +106,15 @@
   @Override
   public final void a(p ___output, Object message) throws IOException {
     IntPairRecord m = (IntPairRecord) message;
-    // A null field is skipped entirely, so after setFirst(null) nothing is written under 10.
-    if (m.first != null) {
+    // An absent field is skipped entirely, so after setFirst(null) nothing is written under 10,
+    // while after setFirst(0) the 0 is handed to the output.
+    if (m.hasFirst()) {
       ___output.c(10, m.first, false);
     }
-    if (m.second != null) {
+    if (m.hasSecond()) {
       ___output.c(20, m.second, false);
     }
-    if (m.third != null) {
+    if (m.hasThird()) {
       ___output.b(30, m.third, false);
     }
   }
@@ -94,7 +122,8 @@
   @Override
   public final boolean a(Object message) {
     // With no required field, the record counts as complete in every state, including when all
-    // three fields are null.
+    // three fields are null. It says nothing about which values are there; hasAnyValue() and the
+    // presence checks of the single fields answer that.
     return true;
   }
 
@@ -111,7 +140,8 @@
   public final IntPairRecord setFirst(Integer first) {
     this.first = first;
     // Returns this so calls chain, e.g. new IntPairRecord().setFirst(1).setSecond(2) leaves third
-    // null, and only numbers 10 and 20 are written.
+    // null, and only numbers 10 and 20 are written. With setThird(3L) in the chain 30 is written
+    // as well. Passing null makes first absent again; passing 0 does not, and hasFirst() is true.
     return this;
   }
 
@@ -119,4 +149,19 @@
     this.second = second;
     return this;
   }
+
+  public final IntPairRecord setThird(Long third) {
+    this.third = third;
+    return this;
+  }
+
+  // Makes all three values absent. The read routine sets only the values its input carries, so
+  // without this call a record that is filled again may still hold values from the time before, and
+  // the presence checks would report them.
+  public final IntPairRecord clear() {
+    this.first = null;
+    this.second = null;
+    this.third = null;
+    return this;
+  }
 }
